When the HDMI connection drops while the audio test sample is looping, the sample stops. After the connection returns and HDCP settles, the sample comes back only if an earlier voice message asked for it to resume. A sample that a screen started directly stays silent, so a user who reseats a cable during an audio check hears nothing and may think the sound is broken. A sample that was looping when HDMI was lost should loop again once the link is ready. It should stay silent if it was deliberately stopped meanwhile, if a cancel is pending, or if listening for state changes has ended.

The HPD handler reacts to OFF by calling stopAudioSample, and reacts to ON by registering for HDCP detection. The HDCP handler then starts the sample only when resumeAudioLoop is true, cancelResumeAudioLoop is false and the state is SETTLED. That makes resumeAudioLoop the only reason for which a reconnect ever brings the sound back.

The comment on resumeAudioLoop says when it is set: when a resumable message finishes. It records something about speech and says nothing about what was audible when the link went away. playAudioSample simply hands TEST_AUDIO_SAMPLE to the player and keeps no record of having done so. By the time OFF arrives, nothing in this class knows whether a loop is being cut short, and the information is lost at the moment it matters.

Take a screen that calls playAudioSample with no resumable message before it. resumeAudioLoop is false and cancelResumeAudioLoop is false. HPD OFF stops the loop, HPD ON registers for HDCP, and SETTLED evaluates false && true && true, so nothing plays. With the new state, playAudioSample sets audioSamplePlaying to true, OFF turns that into audioSampleInterrupted being true, and SETTLED finds no pending cancel and one valid reason to replay. The loop starts again, and starting it clears the interruption, so a second SETTLED does not restart it on that account.

The tempting shortcut is to set resumeAudioLoop to true inside playAudioSample. I don't want that, because the flag outlives the playback: stopAudioSample does not touch it, so a screen that plays and then stops the sample would hear it again at the next SETTLED. It would also blur a flag whose documented meaning is tied to voice messages. Two small flags with their own lifetimes are clearer: one says the loop is running, the other says a lost link cut it off.

Replaying directly on HPD ON would be simpler still, but the existing flow waits for HDCP to settle before it makes any sound, and a restored loop should obey the same rule. So the interruption becomes a second reason inside the HDCP decision, and no new playback path appears. The decision moves into shouldReplayAudioSample, where the two blocking conditions come first and the two reasons follow. For resumeAudioLoop the result is the same as today.

A deliberate stop has to win over a restore. If the link is down and a screen calls stopAudioSample, that clears audioSampleInterrupted along with audioSamplePlaying, and the later SETTLED has no interruption to act on. The header says speaking always stops the test sample, and I take it that this goes through the same method, so a message spoken while the link is down should also drop the interrupted loop and not have it start over the speech. A resume already recorded in resumeAudioLoop keeps its present meaning, and I leave it alone.

That same clearing creates a trap in the handlers themselves. If the OFF branch called stopAudioSample and nothing more, the record would vanish just when it is needed. Setting it afterwards from audioSamplePlaying alone is not enough either, since a second OFF would find nothing playing and erase the first result. The HDCP handler also stops the sample when the stored HPD state is OFF, so an HDCP event during the outage would do the same damage. interruptAudioSample therefore works out audioSamplePlaying || audioSampleInterrupted before stopping and stores the result after, and both OFF paths use it.

With values: the loop is running and OFF arrives, so true || false gives true, and after the stop the flags are audioSamplePlaying false and audioSampleInterrupted true. An HDCP event then arrives while HPD is still OFF, so false || true is again true and the record survives. If nothing was looping when OFF came, false || false stays false, and the reconnect is as quiet as it is now.

A pending cancel blocks the restore just as it blocks a speech resume. Ignoring cancelResumeAudioLoop for interrupted loops would make a sample return after a caller had cancelled its resume, in a case where today it stays silent. The price is that the flag is documented as reset only in the skip branch of the speech callback, so an unused cancel can also hold back the restore of a loop started later. I accept that, because silence after a cancel is the existing contract and changing the life of that flag is a separate question.

The class is a singleton, so state carries over from one screen to the next. If a screen stops listening while the cable is out, a leftover interruption could start the sample on a later screen that never played it. stopListeningForAudioStateChanges therefore drops audioSampleInterrupted. It leaves audioSamplePlaying alone, since unregistering the detector does not stop the player.

Screens take OzAudioManagerImpl.INSTANCE as a dependency, so the public methods keep their names and signatures and no caller has to opt in. What callers notice is the intended difference: a directly started loop returns after a reconnect. The header comment needs the second replay reason and the extra shared state. I also log the interruption next to the two flags the HDCP handler already logs, since it now takes part in the same decision.

Tests should pin down the sequence play, OFF, ON, SETTLED with two playAudioLoop calls in total, and the same sequence with an extra OFF or an HDCP event during the outage. They should also show that an explicit stop, a pending cancel or an end to listening during the outage leaves only the first call, as does an HDCP state other than SETTLED. Because the enum instance is shared between tests, package-private setters for the two new flags, beside those already there, let each test begin from a known state.

@@ -2,8 +2,11 @@
  * Enum singleton whose methods all use the agent, player and detector passed to init, so init must
  * come first. Speaking always stops the test sample. When a resume is asked for, the sample
  * restarts after speech if HPD is ON and no cancel is pending. HPD OFF stops the sample, while HPD
- * ON registers HDCP detection. An HDCP SETTLED event replays the sample when a resume is pending.
- * resumeAudioLoop, cancelResumeAudioLoop and hpdState are shared by these paths.
+ * ON registers HDCP detection. An HDCP SETTLED event replays the sample when a resume is pending
+ * or when the sample was looping at the moment HDMI was lost. Stopping the sample or ending the
+ * listening for state changes drops such an interrupted sample.
+ * resumeAudioLoop, cancelResumeAudioLoop, audioSamplePlaying, audioSampleInterrupted and hpdState
+ * are shared by these paths.
  */
 package com.amazon.tv.dcuiframework.audio;
 
@@ -31,6 +34,15 @@
      */
     private boolean resumeAudioLoop = false;
     /**
+     * True from the moment the sample loop is started until it is stopped, whoever asked for it.
+     */
+    private boolean audioSamplePlaying = false;
+    /**
+     * Set true when losing HDMI stops a looping sample and cleared by the next start or stop of
+     * the sample, or when listening for state changes ends; the HDCP handler reads it.
+     */
+    private boolean audioSampleInterrupted = false;
+    /**
      * One-shot flag set by cancelAudioSampleResume and reset only in the skip branch of the speech
      * callback.
      */
@@ -54,6 +66,9 @@
     @Override
     public void stopListeningForAudioStateChanges() {
         hdmiStateDetector.unregisterHpdChangeDetection();
+        // Dropped so a sample interrupted on one screen does not start on a later screen that
+        // never played it.
+        audioSampleInterrupted = false;
     }
 
     @Override
@@ -88,11 +103,38 @@
     @Override
     public void playAudioSample() {
         audioResourcePlayer.playAudioLoop(AudioResources.TEST_AUDIO_SAMPLE);
+        audioSamplePlaying = true;
+        audioSampleInterrupted = false;
     }
 
     @Override
     public void stopAudioSample() {
         audioResourcePlayer.stopPlayingAudio();
+        audioSamplePlaying = false;
+        // A deliberate stop also gives up a sample that is waiting for HDMI to come back.
+        audioSampleInterrupted = false;
+    }
+
+    /**
+     * Stops the sample because HDMI is lost and remembers whether it was looping. An interruption
+     * that is already recorded is kept, so repeated events during one outage do not erase it.
+     */
+    private void interruptAudioSample() {
+        final boolean interrupted = audioSamplePlaying || audioSampleInterrupted;
+        stopAudioSample();
+        // Stored last because stopAudioSample clears the flag.
+        audioSampleInterrupted = interrupted;
+    }
+
+    /**
+     * Decides whether an HDCP event brings the sample back while HPD is ON. A pending cancel wins
+     * over both reasons to replay, and nothing plays before HDCP is SETTLED.
+     */
+    private boolean shouldReplayAudioSample(final HdcpState state) {
+        if (cancelResumeAudioLoop || state != HdcpState.SETTLED) {
+            return false;
+        }
+        return resumeAudioLoop || audioSampleInterrupted;
     }
 
     @Override
@@ -129,7 +171,7 @@
         // The state is stored before acting so the HDCP handler sees the latest HPD value.
         hpdState = state;
         if (state == HpdState.OFF) {
-            stopAudioSample();
+            interruptAudioSample();
         } else if (state == HpdState.ON) {
             hdmiStateDetector.registerHdcpChangeDetection(this);
         }
@@ -143,12 +185,14 @@
             case ON:
                 Logger.i(getClass(), "Audio cancel resume is: " + (cancelResumeAudioLoop ? "true" : "false"));
                 Logger.i(getClass(), "Audio resume is: " + (resumeAudioLoop ? "true" : "false"));
-                if (resumeAudioLoop && !cancelResumeAudioLoop && state == HdcpState.SETTLED) {
+                Logger.i(getClass(), "Audio interrupted is: " + (audioSampleInterrupted ? "true" : "false"));
+                if (shouldReplayAudioSample(state)) {
                     playAudioSample();
                 }
                 break;
             case OFF:
-                stopAudioSample();
+                // HDCP events can arrive during the outage, so the interruption has to survive.
+                interruptAudioSample();
                 break;
             default:
         }
@@ -174,4 +218,12 @@
     void setHpdState(final HpdState hpdState) {
         this.hpdState = hpdState;
     }
+
+    void setAudioSamplePlaying(final boolean audioSamplePlaying) {
+        this.audioSamplePlaying = audioSamplePlaying;
+    }
+
+    void setAudioSampleInterrupted(final boolean audioSampleInterrupted) {
+        this.audioSampleInterrupted = audioSampleInterrupted;
+    }
 }
